The row binding in GroupMemberViewHolder is harder to read than it needs to be. It spells out the same "visible or gone" choice three times, for the checkbox, the role line and the divider. It runs the avatar's default-icon decision and load inline in the middle of `refresh`. It also reads the team member from `data` a second time even though a local already holds it. The result is one long method mixing several concerns. `refresh` should read as a short sequence of bindings, and every row should render exactly as it does today.

Today `refresh` does five jobs in one body. It sets the checkbox state and visibility, looks up the user extension, picks the avatar's default icon and loads the avatar, fills the name and role text with the role line's visibility, and decides whether the divider shows. Each job is short, but together they make a method where the shape of the row is hard to see. Several of those jobs repeat the same small expression.

The clearest repetition is the visibility toggle. The checkbox uses `getAdapter().isSelectMode() ? View.VISIBLE : View.GONE`. The role line uses `TextUtils.isEmpty(defaultOrg) ? View.GONE : View.VISIBLE`, with the branches in the opposite order. The divider first computes `lineShow` and then uses `lineShow ? View.VISIBLE : View.GONE`. Three hand-written ternaries over the same two constants invite a slip where one of them gets its branches swapped. The reversed order on the role line is exactly what makes that easy. I want one private static helper that takes a view and a boolean meaning "show it". Each call site then states its condition positively. The role line becomes `!TextUtils.isEmpty(defaultOrg)`, which reads as "show when there is an org".

The second awkward spot is the avatar block. It tests `data.getTeamMember() instanceof AllGroupMember` even though `teamMember` was assigned from `data.getTeamMember()` a few lines earlier. That getter probably just returns a stored field, so the second call buys nothing and only hides that both lines talk about the same member. The block then calls `ivHeader.setDefaultImageResId` in two branches that differ only in the argument, and follows with `loadBuddyAvatar`. I plan to split this into two private methods. `bindAvatar(TeamMember, DGIMUserInfo)` sets the default icon and then loads the avatar, in that order. A static `defaultIconResId(TeamMember, DGIMUserInfo)` returns `ChatConstants.ALL_MEMBER_ICON` for the all-member entry and otherwise `DGIMRoleEnum.get(imUserInfo == null ? null : imUserInfo.getAccountType()).icon`. The two setter calls collapse into one, and the branch becomes a pure choice of value that a test can check without a view.

I considered folding the extension lookup and `defaultOrg` into the helper as well, so `refresh` would not touch `imUserInfo` at all. But `defaultOrg` feeds the role text further down, and the lookup result is shared between the avatar and the role line. Keeping the lookup in `refresh` and passing `imUserInfo` down avoids a second `getUserExtension` call. It also keeps the single point where the null case begins. The null-safe reads stay where they are now: one for `defaultOrg` in `refresh` and one for the account type in the icon helper. Each reads a different field, so merging them would not remove anything.

The divider condition can stay inline as the argument to the visibility helper, with `getAdapter().getItemViewType(position + 1) != -1`. A named method just for that comparison would add a hop without adding meaning. The existing comment already explains the -1 sentinel and the past-the-end case. The `lineShow` local goes away because its only use was the ternary.

The comments need care. The comment above the extension lookup currently says that "the icon choice below" falls back. After the refactor the icon choice lives in a helper rather than below, so I will reword it to name the avatar's default icon. The long comment about the all-member icon, the NATURAL fallback and the avatar load for `ALL_GROUP_MEMBER_ID` moves onto `bindAvatar` as its doc comment. It stays true there because the helper does exactly those things in the same order. The role-line and divider comments stay unchanged, since the conditions they describe do not change.

Behaviour must not move at all. For the all-member row, the account is `ALL_GROUP_MEMBER_ID` and the extension is probably null. Today `defaultOrg` is null, the default icon is `ChatConstants.ALL_MEMBER_ICON`, the avatar loads for that account, and the role line is `GONE`. After the refactor, `defaultIconResId` sees an `AllGroupMember` and returns the same constant. `bindAvatar` sets it and then loads the same account, and `setVisible(tvRole, false)` gives `GONE`. Now take an ordinary member with an extension whose account type is null and whose default org is an empty string, at position 3, where the adapter reports -1 for position 4. Today the icon is `DGIMRoleEnum.get(null).icon`, the role line is `GONE` because the org is empty, and the divider is `GONE`. With the new code the helper passes the same null to `DGIMRoleEnum.get`. `!TextUtils.isEmpty("")` is false, so the role line is `GONE`, and the divider condition is false, so it is `GONE`.

The order of side effects also matters for a view that may react to the sequence. The checkbox is still checked before its visibility is set. The default icon is still set before `loadBuddyAvatar`. `tvRole.setText` still precedes its visibility. The name is still set between the avatar and the role. The public surface stays untouched: `inflate`, `refresh` and `convert` keep their signatures, and the adapter's `new GroupMemberViewHolder(this).convert(holder, (GroupMemberIndexLetter) item, position, false)` compiles and behaves as before. The new methods are private, and no new imports are needed because `TeamMember`, `DGIMUserInfo`, `View` and `TextUtils` are already imported.

The return type of `defaultIconResId` is `int`, which matches how both values are handed to `setDefaultImageResId` today. I expect both `ChatConstants.ALL_MEMBER_ICON` and the enum's `icon` to be resource ids of that type. That is probably so, and it is worth confirming when compiling.

For tests, the pure helper is the easiest target. An `AllGroupMember` should yield `ChatConstants.ALL_MEMBER_ICON` regardless of the extension. A plain member with a null extension should yield the same icon as `DGIMRoleEnum.get(null)`. A member with a known account type should yield that role's icon. A row-level test should check that the checkbox is `GONE` outside select mode. It should also check that a blank `defaultOrg` hides the role line, and that the divider hides exactly when the adapter answers -1 for the next position, including one past the last row.

@@ -52,37 +52,26 @@
 
     public void refresh(GroupMemberIndexLetter data, int position) {
         cbMember.setChecked(data.isSelected());
-        cbMember.setVisibility(getAdapter().isSelectMode() ? View.VISIBLE : View.GONE);
+        setVisible(cbMember, getAdapter().isSelectMode());
         TeamMember teamMember = data.getTeamMember();
 
-        // The extension may be null for an unknown account; both defaultOrg and the icon choice
-        // below fall back in that case.
+        // The extension may be null for an unknown account; both defaultOrg and the avatar's
+        // default icon fall back in that case.
         DGIMUserInfo imUserInfo = NimUIKit.getUserInfoProvider().getUserExtension(teamMember.getAccount());
         String defaultOrg = imUserInfo == null ? null : imUserInfo.getDefaultOrg();
 
-        // Only the all-member entry gets the fixed all-member icon. Any other member gets its role
-        // icon, where a null user or null account type resolves to NATURAL's icon through
-        // DGIMRoleEnum.get.
-        if (data.getTeamMember() instanceof AllGroupMember) {
-            ivHeader.setDefaultImageResId(ChatConstants.ALL_MEMBER_ICON);
-        } else {
-            ivHeader.setDefaultImageResId(DGIMRoleEnum.get(imUserInfo == null ? null : imUserInfo.getAccountType()).icon);
-        }
-        // Runs for every row, including the all-member entry, whose account is
-        // ALL_GROUP_MEMBER_ID.
-        ivHeader.loadBuddyAvatar(teamMember.getAccount());
+        bindAvatar(teamMember, imUserInfo);
 
         tvName.setText(data.getNikeName());
 
         tvRole.setText(defaultOrg);
         // The role line collapses when defaultOrg is null or empty, so a missing extension hides
         // it.
-        tvRole.setVisibility(TextUtils.isEmpty(defaultOrg) ? View.GONE : View.VISIBLE);
+        setVisible(tvRole, !TextUtils.isEmpty(defaultOrg));
 
         // The divider shows unless the adapter reports view type -1 for the following position.
         // position + 1 can lie past the last row, and the answer there is up to the adapter.
-        boolean lineShow = getAdapter().getItemViewType(position + 1) != -1;
-        vLine.setVisibility(lineShow ? View.VISIBLE : View.GONE);
+        setVisible(vLine, getAdapter().getItemViewType(position + 1) != -1);
     }
 
     @Override
@@ -91,4 +80,26 @@
         inflate(holder);
         refresh(data, position);
     }
+
+    /**
+     * Sets the avatar's default icon, then loads the avatar. Only the all-member entry gets the
+     * fixed all-member icon. Any other member gets its role icon, where a null user or null account
+     * type resolves to NATURAL's icon through DGIMRoleEnum.get. The load runs for every row,
+     * including the all-member entry, whose account is ALL_GROUP_MEMBER_ID.
+     */
+    private void bindAvatar(TeamMember teamMember, DGIMUserInfo imUserInfo) {
+        ivHeader.setDefaultImageResId(defaultIconResId(teamMember, imUserInfo));
+        ivHeader.loadBuddyAvatar(teamMember.getAccount());
+    }
+
+    private static int defaultIconResId(TeamMember teamMember, DGIMUserInfo imUserInfo) {
+        if (teamMember instanceof AllGroupMember) {
+            return ChatConstants.ALL_MEMBER_ICON;
+        }
+        return DGIMRoleEnum.get(imUserInfo == null ? null : imUserInfo.getAccountType()).icon;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
